The dispatcher treats every selector it does not list as selector 12. A dispatcher built with a bad selector, such as 13 or -1, never reports an error. It quietly renders the zap dialog's secondary button row in whatever slot it was given, or it fails later inside composition with a confusing cast error. The valid range 0 to 12 should be explicit. A dispatcher with any other selector should fail as soon as it is created, with a message that names the bad value. Selector 12 must keep rendering exactly what it renders today.

The class holds a `kind` and a `MutableState`, and `invoke` switches on `kind` to pick one of thirteen screen helpers. Cases 0 through 11 are listed one by one. The last branch is a bare `default` that calls `ZapDialogKt.secondaryButtonRowContent`, and its comment says openly that selector 12 "and any value outside 0 to 11 end here". So selector 12 has no case label of its own. It shares the catch-all with every value that means nothing at all.

This is a real defect, not a style issue. The constructor stores `i` without any check. A caller that builds a dispatcher with 13, or with -1 from an off-by-one, gets an object that looks valid. When Compose later invokes it, the object casts the first argument to `RowScope` and draws the zap dialog's secondary buttons. Suppose the slot really is a row. Then the wrong content appears on the wrong screen and nothing says so. Suppose instead the slot is a `LazyItemScope` or `ColumnScope` slot. Then the `(RowScope) obj` cast throws a `ClassCastException` deep inside recomposition. That trace points at the dispatcher's `invoke`, not at the code that passed the bad selector.

For example, take a dispatcher constructed with kind 13 and invoked with a `RowScope`, a `Composer` and `0`. Today it returns whatever `ZapDialogKt.secondaryButtonRowContent(state, scope, composer, 0)` returns. After the fix, the constructor throws `IllegalArgumentException("Unknown dispatcher kind 13, expected 0 to 12")`, so no such dispatcher exists to be invoked. A dispatcher constructed with kind 12 and given the same arguments still reaches `secondaryButtonRowContent` with the same arguments. The only difference is that it now gets there through an explicit `case 12`.

I validate in the constructor and not only in `invoke`. The bad value enters at construction, and the stack trace is only useful there, because it names the caller that chose the selector. An error thrown from `invoke` would show up inside the composition machinery, far from the mistake. Because `kind` is `public final` and is only assigned in the constructor, a check at that point covers every instance for its whole life.

`invoke` still needs a `default` branch. Java requires a non-void method whose switch returns from every case to end with a return or a throw. Since the constructor already rules out any other value, that branch cannot be reached. I make it throw an `IllegalStateException` that names `this.kind`, and I do not let it fall back to a helper. If someone later widens the range in the constructor but forgets to add a case, the mismatch then fails loudly and does not silently render the zap buttons.

I express the bounds as two private static constants, `FIRST_KIND` and `LAST_KIND`, with values 0 and 12. That way the range check and the error message cannot drift apart. They are private, so nothing outside the class depends on them, and the public `kind` field, the constructor signature and the `Function3` contract all stay as they are. Callers that pass 0 through 12 today see no change in behaviour. The only observable difference is the new exception for values that never had a meaning.

Several comments have to follow the code. The class header gains a sentence stating the accepted range and that other values are rejected when the dispatcher is built. The comment above the class now says the same thing briefly. The Javadoc on `kind` notes the range. The comment at the top of `invoke` currently lists the `RowScope` cases only as "every remaining case except 5". I spell them out, including 12, so the reader does not have to reason about the default branch to find out what selector 12 expects. The old comment on the default branch would become false, so it is replaced by one that says the branch cannot be reached for a properly constructed dispatcher.

For edge cases, the check is inclusive at both ends: `i < FIRST_KIND || i > LAST_KIND` rejects -1 and 13 and accepts 0 and 12. Selector 5 keeps its unusual argument types, because nothing about it changes. The `state` argument is stored unchecked as before, since this fix concerns the selector only. Any mismatch between a selector and the argument types given to `invoke` for a valid selector still shows up as a cast failure, exactly as it does today.

A test should pin down several points. Constructing with 0 and with 12 succeeds. Constructing with -1, 13 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. `kind` reads back exactly what was passed for every value from 0 to 12. Driving selector 12 through `invoke` in a composition test should still produce the secondary zap button row. That confirms the explicit case replaced the catch-all without changing what it renders.

@@ -5,6 +5,8 @@
  * unboxes. It then calls that screen's helper with the state first. Selector 5 is the exception:
  * it treats the arguments as a RelayNote and two Strings and passes them to
  * RelayProfileDashboardKt.onRelayNoteEntered, so it must be invoked with those types.
+ * Selectors run from 0 to 12. Any other value is rejected when the dispatcher is built, so a
+ * mistaken selector can never fall through to another screen's content.
  */
 package unnamed;
 
@@ -29,16 +31,25 @@
 import tools.relay.relaytools.ui.components.ZapDialogKt;
 import tools.relay.relaytools.ui.management.ManagementUsersTiersScreenKt;
 
-// Shared lambda class; kind selects which composable body runs.
+// Shared lambda class; kind selects which composable body runs and must lie in 0 to 12.
 public final class ScopedComposableDispatcher implements Function3 {
+
+    // Lowest selector that invoke() handles.
+    private static final int FIRST_KIND = 0;
+    // Highest selector that invoke() handles.
+    private static final int LAST_KIND = 12;
 
     /**
      * Chooses the helper and, through it, the type the first argument must have.
+     * Always between 0 and 12 inclusive.
      */
     public final int kind;
     public final MutableState state;
 
     public ScopedComposableDispatcher(MutableState mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -46,8 +57,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument's expected type varies by selector. It is LazyItemScope for 0 and 9,
-        // SingleChoiceSegmentedButtonRowScope for 1, and ColumnScope for 7 and 8. Every remaining
-        // case except 5 expects RowScope.
+        // SingleChoiceSegmentedButtonRowScope for 1, ColumnScope for 7 and 8, and RowScope for
+        // 2, 3, 4, 6, 10, 11 and 12. Selector 5 takes a RelayNote instead.
         switch (this.kind) {
             case 0:
                 return ManagementUsersTiersScreenKt.lazyItemContent(this.state, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -73,9 +84,11 @@
                 return UserRelayPreferencesScreenKt.rowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 11:
                 return ZapDialogKt.buttonRowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Selector 12 and any value outside 0 to 11 end here.
+            case 12:
+                return ZapDialogKt.secondaryButtonRowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // The constructor admits only 0 to 12, so this is unreachable for a built dispatcher.
             default:
-                return ZapDialogKt.secondaryButtonRowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
